The movie clip screen subscribes to error events once in onCreate and keeps that subscription until onDestroy. So errors raised while the screen is stopped, for example while the user is in another app, are still handled by the rate-limit error handler. The screen should react to error events only while it is visible, and resume doing so when it returns to the foreground.

Today onCreate does two things. It sets up the action bar: the up arrow and the lazily read title. It also subscribes to the shared EventChannels error stream. That stream passes through the two scheduler-taking calls and ends in a ConsumerAdapter wrapping a RateLimitErrorHandler. The adapter is stored in disposables, and only onDestroy disposes it and clears the list. The handler therefore stays live for the whole lifetime of the activity, including the time between onStop and onDestroy. An activity can sit in that stopped state for a long time while it is in the back stack or the user has switched apps. The handler is constructed with the activity itself, and it probably presents something to the user. Reacting while the screen is not shown is wasted work at best, and at worst tries to show UI on a stopped activity.

The need is to tie the subscription to visibility rather than to existence. I move the subscription block unchanged out of onCreate into a new onStart. I add an onStop that disposes every entry in disposables and clears the list, exactly as onDestroy does. onCreate keeps only the layout and action bar setup, which belong to creation. I keep onDestroy as it is. After onStop it normally finds an empty list, and its comment about a repeated call finding nothing to dispose stays true. It remains a safety net if the list somehow still holds entries.

I considered keeping the single subscription and checking the lifecycle state inside the consumer. That would mean changing RateLimitErrorHandler or wrapping its callback, and that class is shared with other screens. Subscribing in onStart and disposing in onStop keeps everything inside this activity. It also keeps the existing rule that every entry in disposables is a Disposable, since each onStart still adds one ConsumerAdapter. A fresh adapter is built on every onStart, so no disposed adapter is ever reused.

Edge cases: after a stop and restart, the list holds exactly one live adapter again, because onStop clears it before the next onStart adds one. If the error stream behaves like a hot subject, which seems likely, events emitted while stopped are simply not delivered. That is the intended outcome, but it still has to be checked that nothing relies on replay. The class header comment and the field comment on disposables both say the subscription is made in onCreate and disposed in onDestroy. Both become false, so I update them. A test should pin down that disposables is empty after onStop, holds one entry after onStart, and that a start, stop, start sequence never leaves two.

For example, suppose an error event arrives while the user has switched to another app. Under the current lines the ConsumerAdapter from onCreate is still subscribed, so RateLimitErrorHandler runs against the stopped activity. Under the new lines onStop has already disposed the adapter and emptied the list, so nothing runs. When the user comes back, onStart subscribes a new adapter, and the next error event is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the movie clip screen, titled from a lazily read value. It subscribes to the error events
- * of a shared EventChannels instance and handles each one with RateLimitErrorHandler. onCreate
- * keeps the subscription in disposables, and onDestroy disposes every entry and empties the list.
+ * of a shared EventChannels instance and handles each one with RateLimitErrorHandler. onStart
+ * keeps the subscription in disposables, and onStop and onDestroy dispose every entry and empty
+ * the list, so errors are handled only while the screen is visible.
  * Menu items are passed on to a helper whose result is returned as is.
  */
 package com.pelvavio.safieviewer.screen.media_clip.movie_clip;
@@ -50,8 +51,8 @@
      */
     public final LazyFacade title = new LazyFacade(new l_2(27, this));
     /**
-     * Holds each subscription made in onCreate until onDestroy disposes them; every entry must be
-     * a Disposable, because onDestroy casts each one.
+     * Holds each subscription made in onStart until onStop (or, failing that, onDestroy) disposes
+     * them; every entry must be a Disposable, because onStop and onDestroy cast each one.
      */
     public final ArrayList disposables = new ArrayList();
     /**
@@ -73,6 +74,12 @@
         if (actionBar2 != null) {
             actionBar2.setTitle((String) this.title.getValue());
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Error events are handled only while the screen is visible; onStop undoes this.
         ArrayList arrayList = this.disposables;
         o3_2 errorEvents = ((EventChannels) this.eventChannels.getValue()).errorEvents;
         Intrinsics.checkNotNullParameter("<this>", errorEvents);
@@ -85,6 +92,18 @@
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(rateLimitErrorHandler);
         scheduledEvents.t0(consumerAdapter);
         arrayList.add(consumerAdapter);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ArrayList arrayList = this.disposables;
+        // Stop handling error events while hidden; the next onStart subscribes a fresh adapter.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((Disposable) it.next()).dispose();
+        }
+        arrayList.clear();
     }
 
     @Override
